The reference decides what it is in two places that disagree. Its name and JVM signature say closeSourceEditor for every kind except 1, while invoking it closes the dialog and editor only for kind 0. Any other kind therefore presents itself as the closing function but never closes anything. What a reference reports about itself should always match what it does when invoked. The ten-value call to markSeenOnce should also be stated once instead of once per path. Kinds 0 and 1 must keep their current names, signatures and effects; only the metadata of the remaining kinds may change.

The class stands for two local functions, and an integer kind chooses between them. That choice is made twice. The super call tests kind == 1 to pick the name and again to pick the signature, so everything that is not 1 becomes closeSourceEditor. The switch in invoke tests for 0, so everything that is not 0 takes the plain path. The two tests agree for 0 and 1 and for nothing else.

Kind 2 shows the gap. Under the present lines the super call gives it the name closeSourceEditor and the matching closing signature. Its invoke falls into the default branch, calls markSeenOnce and returns Unit.INSTANCE, leaving dialogShown and editorOpen alone apart from whatever markSeenOnce does with them. Since the constructor comment says equality uses this metadata, and the arity, owner and flags are the same for every kind, a kind 2 reference has nothing in its metadata to set it apart from a kind 0 one, although only the latter closes the editor.

The mismatch has to be settled in one direction. I could make invoke follow the name and close the editor for every kind but 1, but that changes what a call does to the UI state. The comment on kind already states the rule I want to keep: 0 closes, any other value is the plain call. So invoke keeps its meaning and the metadata follows it. For kind 2 the name becomes acknowledgeSourceOnboarding, the signature names the same function, and the invocation does exactly what it does today.

Rejecting kinds other than 0 and 1 in the constructor would also remove the contradiction. I decide against it because the default branch deliberately accepts any value, and an exception would break a construction that succeeds now. Probably only 0 and 1 are ever passed, which makes the practical risk small either way, but the tolerant reading is the one already written down.

To keep the two sides from drifting again, the test on kind should exist once. A small static predicate, closesEditor, answers whether a kind is the closing one. A static functionName uses it to choose the name, and invoke uses it to decide whether to close. Both helpers must be static and take kind as a parameter, because they feed the arguments of the super call, where the instance and its fields are not available yet.

The two signature strings differ only in the function name in the middle; the NextExampleRoot$ prefix and the whole parameter list with its V return are identical. Keeping two long literals invites a correction to one and not the other. I therefore hold the parameter list in one constant and build the signature as prefix, functionName(kind) and that constant. For kind 0 this yields NextExampleRoot$closeSourceEditor followed by the same list as now, and for kind 1 NextExampleRoot$acknowledgeSourceOnboarding followed by it. These strings have to stay identical character for character, since reflection reads them.

In invoke, both branches make the same markSeenOnce call with the same ten values in the same order; the default branch merely copies the fields into locals first. The fields are final, so those copies protect nothing. I make the call once, up front, and then close only if the predicate says so. The order matters: markSeenOnce receives the two states before they are cleared, and it must still come first. After it, dialogShown is set to false directly and then editorOpen goes through setEnabledFlag, as today. If markSeenOnce throws, neither state is cleared, which is also the present outcome for kind 0.

The constructor's parameters and the public fields stay as they are, so existing construction keeps compiling, and the new members are private. Several comments need care, though. The class comment ties acknowledgeSourceOnboarding to kind 1 alone, the constructor comment credits a shared kind test for keeping name and signature paired, and the note in the default branch compares itself with kind 0. Each of them should describe the single rule instead, and the comment on kind should say that it governs the reported name as well as the path.

A test should pin the full name and signature for kinds 0 and 1 as literal strings, so that assembling the signature cannot alter it unnoticed. It should check that kind 2 reports the same name and signature as kind 1. For behaviour, with both states starting at true, kind 0 should leave dialogShown false and pass editorOpen through setEnabledFlag with false, while kinds 1 and 2 should leave both states as markSeenOnce left them. How easily markSeenOnce can be driven in a unit test still has to be checked; the metadata assertions probably need no such setup.

@@ -3,8 +3,9 @@
  * NextScreensKt.markSeenOnce with ten captured values: the signed-in flag, the account snapshot,
  * the local profile, three view models, the lifecycle owner, the setup store and two
  * MutableStates. Kind 0 also hides the dialog and turns off the editor state after that call,
- * while other kinds make only the call. All captured fields are final, so each call passes the
- * values the reference was built with.
+ * while other kinds make only the call. The name and signature the reference reports follow the
+ * same rule. All captured fields are final, so each call passes the values the reference was
+ * built with.
  */
 package app.next.ui;
 
@@ -20,10 +21,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Reference to the local function closeSourceEditor (kind 0) or acknowledgeSourceOnboarding (kind 1). */
+/* Reference to the local function closeSourceEditor (kind 0) or acknowledgeSourceOnboarding (any other kind). */
 public final class SourceSetupAction2 extends FunctionReferenceImpl implements Function0 {
+    /* Parameter and return part of the JVM signature, the same for both functions. */
+    private static final String PARAMETERS = "(ZLde/example/app/account/AccountSnapshot;Lde/example/app/domain/LocalProfile;Lde/example/app/account/SessionViewModel;Lde/example/app/ui/ProfileViewModel;Lde/example/app/ui/ExampleViewModel;Landroidx/lifecycle/LifecycleOwner;Lde/example/app/next/ui/NextSourceSetupOffer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+
     /**
-     * invoke runs the closing path for 0 and the plain call for any other value.
+     * invoke runs the closing path for 0 and the plain call for any other value. The reported
+     * name and signature are those of the function that invoke runs.
      */
     public final int kind;
     public final boolean signedIn;
@@ -40,9 +45,9 @@
     public SourceSetupAction2(boolean signedIn, AccountSnapshot snapshot, LocalProfile profile, SessionViewModel accountModel, ProfileViewModel profileModel, ChannelListViewModel viewModel, LifecycleOwner owner, NextSourceSetupStore offer, MutableState dialogShown, MutableState editorOpen, int kind) {
         // The arity 0, the Intrinsics.Kotlin.class owner, and the name and JVM signature form the
         // reference's metadata, which reflection, equality and toString use. Name and signature
-        // are chosen by the same kind test, so they stay paired. The trailing 0 is the flags
-        // argument.
-        super(0, Intrinsics.Kotlin.class, kind == 1 ? "acknowledgeSourceOnboarding" : "closeSourceEditor", kind == 1 ? "NextExampleRoot$acknowledgeSourceOnboarding(ZLde/example/app/account/AccountSnapshot;Lde/example/app/domain/LocalProfile;Lde/example/app/account/SessionViewModel;Lde/example/app/ui/ProfileViewModel;Lde/example/app/ui/ExampleViewModel;Landroidx/lifecycle/LifecycleOwner;Lde/example/app/next/ui/NextSourceSetupOffer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "NextExampleRoot$closeSourceEditor(ZLde/example/app/account/AccountSnapshot;Lde/example/app/domain/LocalProfile;Lde/example/app/account/SessionViewModel;Lde/example/app/ui/ProfileViewModel;Lde/example/app/ui/ExampleViewModel;Landroidx/lifecycle/LifecycleOwner;Lde/example/app/next/ui/NextSourceSetupOffer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // both come from functionName, so they stay paired with each other and with the path that
+        // invoke takes. The trailing 0 is the flags argument.
+        super(0, Intrinsics.Kotlin.class, functionName(kind), "NextExampleRoot$" + functionName(kind) + PARAMETERS, 0);
         this.kind = kind;
         this.signedIn = signedIn;
         this.snapshot = snapshot;
@@ -56,33 +61,28 @@
         this.editorOpen = editorOpen;
     }
 
+    /* The only test of kind; both the reported name and the path of invoke depend on it. */
+    private static boolean closesEditor(int kind) {
+        return kind == 0;
+    }
+
+    /* Static because the constructor needs it for the super call. */
+    private static String functionName(int kind) {
+        return closesEditor(kind) ? "closeSourceEditor" : "acknowledgeSourceOnboarding";
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // markSeenOnce runs first and receives dialogShown and editorOpen while they still
-                // hold their old values; they are cleared only afterwards.
-                NextScreensKt.markSeenOnce(this.signedIn, this.snapshot, this.profile, this.accountModel, this.profileModel, this.viewModel, this.owner, this.offer, this.dialogShown, this.editorOpen);
-                this.dialogShown.setValue(Boolean.FALSE);
-                // editorOpen is switched off through NextScreensKt.setEnabledFlag, while
-                // dialogShown above is written directly.
-                NextScreensKt.setEnabledFlag(this.editorOpen, false);
-                return Unit.INSTANCE;
-            default:
-                MutableState mutableState = this.dialogShown;
-                MutableState mutableState2 = this.editorOpen;
-                boolean z10 = this.signedIn;
-                AccountSnapshot accountSnapshot = this.snapshot;
-                LocalProfile localProfile = this.profile;
-                SessionViewModel accountViewModel = this.accountModel;
-                ProfileViewModel profileViewModel = this.profileModel;
-                ChannelListViewModel channelListViewModel = this.viewModel;
-                LifecycleOwner lifecycleOwner = this.owner;
-                NextSourceSetupStore nextSourceSetupOffer = this.offer;
-                // This is the same call as kind 0, but both states are left as they are, so any
-                // change to them happens only inside markSeenOnce.
-                NextScreensKt.markSeenOnce(z10, accountSnapshot, localProfile, accountViewModel, profileViewModel, channelListViewModel, lifecycleOwner, nextSourceSetupOffer, mutableState, mutableState2);
-                return Unit.INSTANCE;
+        // Every kind makes this call first, so markSeenOnce receives dialogShown and editorOpen
+        // while they still hold their old values. Unless the reference closes the editor, any
+        // change to them happens only inside markSeenOnce.
+        NextScreensKt.markSeenOnce(this.signedIn, this.snapshot, this.profile, this.accountModel, this.profileModel, this.viewModel, this.owner, this.offer, this.dialogShown, this.editorOpen);
+        if (closesEditor(this.kind)) {
+            this.dialogShown.setValue(Boolean.FALSE);
+            // editorOpen is switched off through NextScreensKt.setEnabledFlag, while
+            // dialogShown above is written directly.
+            NextScreensKt.setEnabledFlag(this.editorOpen, false);
         }
+        return Unit.INSTANCE;
     }
 }
